After an image is removed from or inserted into the picked list, tapping a thumbnail or its delete button can act on the wrong image. Taps should always refer to the image actually touched, and a tap on a thumbnail with no current place in the list should be ignored, so users don't lose the wrong photo.

The two click listeners on an image cell both close over the `position` argument of the bind call and pass it to `onShowImage` and `onDeleteImage`. That number is certain to be right only at the moment of binding. RecyclerView does not rebind the cells that merely shift when a caller announces a single removal or insertion, so their listeners keep the old index. The existing comment admits as much, and the interface documentation passes the problem on to whoever implements it.

Take three images A, B and C, bound at 0, 1 and 2. The caller deletes A and calls `notifyItemRemoved(0)`. Under the present lines, delete on B still reports 1, which is now C, and delete on C reports 2, which is past the end of a two-element list. Asking the holder at tap time gives 0 for B and 1 for C. A second quick tap on A while it animates out reports 0 today, which by then is B; the holder answers `NO_POSITION` in that state, so nothing is sent.

I use `getAdapterPosition()` rather than the layout position, because the index goes straight to a caller that uses it against its list, and the adapter position takes account of updates announced but not yet laid out. Searching the list for the Uri would go wrong when the same picture is picked twice. Relying on callers to use `notifyDataSetChanged()` would leave the trap in place and give up the item animations. I don't know which notification the present caller uses; if it is the full one, shifted cells are rebound and it probably sees the same indices as before.

The one new behaviour callers can notice is that a tap is dropped when there is no position, which includes the short gap between `notifyDataSetChanged()` and the next layout. Passing -1 on would be worse, so both listeners check for it, and the interface comment has to say so. A test should bind three images, remove the first with `notifyItemRemoved(0)`, let layout run, and check that show and delete on the old second cell both report 0. It should also check that a holder without a position calls neither method.

@@ -65,13 +65,14 @@
             // 加载图片并设置响应事件
             ImageLoader.getInstance().displayImage(mValues.get(position).toString(), imageViewHolder.mImageIv);
 
-            // Both listeners capture this bind's position, so taps report the index from the last
-            // bind even if the list has changed since.
+            // Both listeners ask the holder for its position at tap time, because a cell that only
+            // shifts after an insert or removal is not bound again.
             imageViewHolder.mImageIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != mListener) {
-                        mListener.onShowImage(v, position);
+                    int current = imageViewHolder.getAdapterPosition();
+                    if (null != mListener && current != RecyclerView.NO_POSITION) {
+                        mListener.onShowImage(v, current);
                     }
                 }
             });
@@ -79,8 +80,9 @@
             imageViewHolder.mDeleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != mListener) {
-                        mListener.onDeleteImage(position);
+                    int current = imageViewHolder.getAdapterPosition();
+                    if (null != mListener && current != RecyclerView.NO_POSITION) {
+                        mListener.onDeleteImage(current);
                     }
                 }
             });
@@ -137,7 +139,8 @@
     }
 
     /**
-     * option is the image's position as of the last bind.
+     * option is the image's position at the time of the tap. A tap on an image that has no
+     * position at that moment, such as one being removed, is not reported.
      */
     public interface OnItemClickListener {
         void onAddImage();
